The stage cards in the growth path list get their elevation from bare numbers that are treated as raw pixels. On a high-density screen the shadows become almost invisible. The current stage, which is meant to stand clearly above the rest, barely lifts at all, and the locked and completed cards look flat. The three elevations should be physical sizes (density-independent), so the cards look the same on every screen. The elevation should also be set through the card's own API so its shadow and padding stay consistent. The relative order of current above completed above locked must not change.

In onBindViewHolder, each branch of the switch on item.status ends by calling holder.card.setElevation with a literal: 4f for COMPLETED, 12f for CURRENT and 2f for LOCKED. View.setElevation takes pixels, so these values are pixels rather than dp. Nothing in the adapter scales them by the display density. The comment on the CURRENT case says twelve lifts the current card above the others. The ordering holds on every screen, but twelve means 12dp only on a density-1 screen, where one pixel equals one dp.

Here are the actual numbers. On an mdpi device with density 1.0, the current card sits at 12px, which is 12dp, and the design works as intended. On an xxhdpi phone with density 3.0, the same 12f is 12 physical pixels, about 4dp. A completed card at 4f is about 1.3dp, and a locked card at 2f is about 0.67dp, which is practically no shadow. So the screens most people use get the weakest version of the effect. The gap between "current" and the rest, which is the point of the three values, shrinks to a few pixels.

The cause is that the numbers are written as if they were dimensions, but they never go through a unit conversion. I want to keep 4, 12 and 2 as the intended sizes, because they clearly express the design: current highest, then completed, then locked. I will treat them as dp and convert them to pixels when a row is bound. I will name them as constants in dp next to each other at the top of the class, so the unit is explicit and the ordering reads in one place instead of across three case branches.

For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, wrapped in a small private dpToPx helper. The alternative is to multiply by getDisplayMetrics().density by hand. That gives the same result for dp, but applyDimension is the platform's standard path and says what it means. Defining dimension resources in XML would be another option, but it would mean touching resource files outside this class. The values are only used here, so constants in the adapter are enough. The context is already fetched from holder.itemView before the switch, so the helper takes that context and nothing new is looked up.

I will also switch from setElevation to CardView's setCardElevation. The card field is typed as CardView, and setCardElevation is the method CardView exposes for this. On newer platforms it probably ends in the same view elevation. On older ones CardView draws its own shadow and only reacts to its own setter, where a plain setElevation would do nothing. Using the card's API also keeps its shadow padding consistent with the value. The alpha, background color and dot color calls stay exactly as they are.

Edge cases: every branch still sets elevation, so a recycled row still never keeps the previous stage's shadow, and the comment about that stays true. A null status still throws at the switch, as the comment states; I am not changing that behaviour. The conversion is recomputed on each bind. It is cheap, and it picks up the current display metrics if the configuration changes. I need one new import, android.util.TypedValue. The comment on the CURRENT case should now say the values are in dp, so it stays accurate.

Callers are not affected. GrowthPathActivity still builds the adapter from a list of stages through the same constructor, and nothing about the item count or binding order changes. The only visible difference is the size of the card shadows, which now match on every density.

A test for this would bind one row of each status with a context whose display metrics have density 3.0. It would then check that the card's elevation is 36px for CURRENT, 12px for COMPLETED and 6px for LOCKED. Binding the same rows at density 1.0 should give 12, 4 and 2. That pins down both the conversion and the ordering. A second check would rebind a recycled holder from CURRENT to LOCKED and confirm the elevation drops to the LOCKED value, not keeping the CURRENT one.

@@ -7,6 +7,7 @@
 package com.bralarix.bigmouth.ui.growth;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class GrowthStageAdapter extends RecyclerView.Adapter<GrowthStageAdapter.VH> {
+
+    /**
+     * Card elevations per stage status, in dp. They are converted to pixels for the current
+     * display when a row is bound, so the shadows look the same on every screen density.
+     */
+    private static final float ELEVATION_COMPLETED_DP = 4f;
+    private static final float ELEVATION_CURRENT_DP = 12f;
+    private static final float ELEVATION_LOCKED_DP = 2f;
 
     /**
      * This is the caller's own list, so later changes to it appear only after the adapter is
@@ -57,15 +66,15 @@
                 holder.dot.setBackgroundColor(ThemeUtils.getThemeAttrColor(context, R.attr.colorSuccess));
                 holder.card.setAlpha(1f);
                 holder.card.setCardBackgroundColor(ThemeUtils.getThemeAttrColor(context, R.attr.colorBackgroundSecondary));
-                holder.card.setElevation(4f);
+                holder.card.setCardElevation(dpToPx(context, ELEVATION_COMPLETED_DP));
                 break;
             case CURRENT:
                 holder.dot.setBackgroundColor(ThemeUtils.getThemeAttrColor(context, R.attr.colorPrimary));
                 holder.card.setAlpha(1f);
                 holder.card.setCardBackgroundColor(ThemeUtils.getThemeAttrColor(context, R.attr.colorBackgroundSecondary));
-                // Twelve is the highest elevation of the three cases, against 4 and 2, which lifts
-                // the current card above the others.
-                holder.card.setElevation(12f);
+                // Twelve dp is the highest elevation of the three cases, against 4 and 2 dp, which
+                // lifts the current card above the others.
+                holder.card.setCardElevation(dpToPx(context, ELEVATION_CURRENT_DP));
                 break;
             case LOCKED:
                 holder.dot.setBackgroundColor(ThemeUtils.getThemeAttrColor(context, R.attr.colorTextDisabled));
@@ -73,7 +82,7 @@
                 // 40% opacity.
                 holder.card.setAlpha(0.4f);
                 holder.card.setCardBackgroundColor(ThemeUtils.getThemeAttrColor(context, R.attr.colorBackgroundSecondary));
-                holder.card.setElevation(2f);
+                holder.card.setCardElevation(dpToPx(context, ELEVATION_LOCKED_DP));
                 break;
         }
 
@@ -81,6 +90,14 @@
         holder.tvTitle.setTextColor(ThemeUtils.getThemeAttrColor(context, R.attr.colorTextPrimary));
         holder.tvDesc.setTextColor(ThemeUtils.getThemeAttrColor(context, R.attr.colorTextSecondary));
         holder.tvMeta.setTextColor(ThemeUtils.getThemeAttrColor(context, R.attr.colorTextSecondary));
+    }
+
+    /**
+     * Converts a size in dp to pixels for the display metrics of the given context.
+     */
+    private static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
